The profile page only copes with a phone number of exactly 11 characters when the account has no name. A shorter or missing number makes the page crash each time it resumes, so the user cannot open it at all. A longer one, such as a number with a country prefix, is shown with digits from its middle where its last four belong. The page should open whatever number is stored, always hide part of it, end on the number's real last digits, and leave the label blank when there is neither name nor phone. Ordinary 11-digit numbers and named accounts must look as they do today.

The name label has two sources. When the stored login has a name, that is shown; otherwise the label is built from the phone as `mobile.substring(0, 3) + "****" + mobile.substring(7, 11)`. Those fixed positions are right for one shape of number only, the 11-character mobile. The comment above the expression admits that at least 11 characters are needed, but nothing in the condition checks it: the only test is whether the name is empty.

Take three values with an empty name. For 13812345678 the present expression gives 138****5678, which is what is wanted. For 12345678 the first slice succeeds, but `substring(7, 11)` asks for an end past the eighth character and throws a StringIndexOutOfBoundsException. For +8613812345678, which has 14 characters, nothing throws, but positions 7 to 11 hold 2345, so the label reads +86****2345. That looks like a properly masked number while ending on digits that are not its ending, so a user checking which account is signed in is misled. A missing phone fails as well, because `substring` is called on null.

The throwing cases are worse than a bad label. The code runs in `onResume`, so the failure returns whenever the page comes to the front, and the exception leaves the method before the authentication status below it is applied. Whether the server can really hand out such numbers still has to be checked. Even so, the phone is stored data that this page merely displays, and a display rule should not decide whether the page opens.

The smallest repair would be to add a length check to the existing condition and show the raw number when it is too short. I don't want that, because the label is meant to be masked and a short number would then appear in full. Catching the exception is no better: it hides the short case and does nothing for the long one, which never throws. The root cause is that the tail is taken from a fixed offset instead of from the end of the string, so that is what I correct, in a small `maskPhone` helper that keeps the three leading characters, the mask and the last four.

Short numbers need a rule of their own. Keeping three and four characters of a seven-character number would print every digit around the asterisks, and with fewer than four characters the slices would fail again. Below 11 characters I therefore drop the head and keep only the last third, rounded down. That gives ****78 for 12345678 and ****678 for a ten-character number ending in 678; one or two characters give just the mask. The tail is never longer than the string, so the slice is always valid, and something is always hidden.

With no phone at all there is nothing to mask, so the helper returns an empty string. Showing bare asterisks would suggest that a number exists. I set that empty text explicitly instead of skipping the call, because the label could otherwise keep whatever an earlier resume put there. `TextUtils.isEmpty` already decides the name case here, so it handles null and empty phones in the same style.

For the usual 11-character number the last four characters are exactly positions 7 to 11, so the label stays 138****5678. A named account still takes the other branch and shows its name. The helper is private and static and the constants are private, so `MainActivity`, which creates the fragment with a plain `new MyFragment()`, needs nothing new. The comment claiming a minimum of 11 characters becomes false and has to be rewritten along with the code, and the class description can state that any length is handled.

A test should pin the boundary on both sides: ten characters give the mask and three digits, eleven give the familiar form, and fourteen end on the true last four. It should also cover one character, an empty string and null, none of which may throw. One check at page level is worthwhile too: with no name and a short phone, resuming must still reach the authentication labels.

@@ -4,7 +4,8 @@
  * certificate request go through the shared request model, and their observers update the page or
  * end the session. Deleting the account and logging out both end by clearing the stored
  * "login_info", finishing all activities and opening the login screen. Only deletion calls the
- * server first, behind a confirmation dialog.
+ * server first, behind a confirmation dialog. The masked phone stands in for a missing name and
+ * copes with a number of any length, or with none.
  */
 package com.sysavan.help.fragment;
 
@@ -47,6 +48,13 @@
     private FragmentMyBinding binding;
     private AdapterCertificate adapterCertificate;
 
+    // Length of an ordinary mobile number. From this length on, both ends of the number are shown.
+    private static final int PHONE_FULL_LENGTH = 11;
+    // Characters left readable at the start and at the end of such a number.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentMyBinding.inflate(inflater, container, false);
@@ -163,12 +171,10 @@
         // other screens. With no stored login the views are left unchanged.
         LoginInfo loginInfo = ConstantUtils.getUserInfo();
         if (loginInfo != null) {
-            String mobile = loginInfo.getData().getPhoneNumber();
-            // Without a name, the phone is masked by keeping its first 3 characters and characters
-            // 8 to 11, e.g. 13812345678 becomes 138****5678. This needs a number of at least 11
-            // characters.
+            // Without a name, the masked phone is shown instead, e.g. 13812345678 becomes
+            // 138****5678. With no phone either, the label is blank.
             if (TextUtils.isEmpty(loginInfo.getData().getName())) {
-                binding.name.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+                binding.name.setText(maskPhone(loginInfo.getData().getPhoneNumber()));
             } else {
                 binding.name.setText(loginInfo.getData().getName());
             }
@@ -184,4 +190,19 @@
             }
         }
     }
+
+    // Hides the middle of a phone number. The tail is counted from the end, so a number with a
+    // country prefix still ends on its own last digits, e.g. +8613812345678 becomes +86****5678.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        if (length < PHONE_FULL_LENGTH) {
+            // Showing both ends could reveal a short number completely, so only its last third
+            // is kept, e.g. 12345678 becomes ****78.
+            return PHONE_MASK + phone.substring(length - length / 3);
+        }
+        return phone.substring(0, PHONE_HEAD) + PHONE_MASK + phone.substring(length - PHONE_TAIL);
+    }
 }
